Leaving the progress log screen is unreliable. Back empties the screen before the ad appears, and a second press can close the screen underneath the ad. If the ad cannot be shown, the user is left on a blank screen or, with the up arrow, on a screen that does not react. Every rotation also stacks another copy of the log. Back and up should each leave in one step: the log stays visible until the screen closes, a failed ad still closes it, extra presses do nothing, and an exit already begun survives recreation. Who sees the ad must not change.

The screen has two ways out, back and up, and both end in showInterstitial. That function either shows the loaded ad or calls finish(). The decision itself is sound, and I leave its condition alone. What goes wrong is everything around it: what happens to the log before the ad, what happens when the ad does not open, and what happens when the user presses again or the activity is recreated halfway through.

The back path starts with super.onBackPressed(). The log fragment is committed with addToBackStack(null), so that call pops the fragment and leaves contentContainer empty, and only then does showInterstitial run. The back stack entry has no other visible purpose. There is no earlier fragment to return to, so popping it can only uncover a blank container.

Take a first start with an ad loaded and an account_value of 0. Today one back press takes the back stack from one entry to none, the log disappears, and the ad opens over an empty screen. A second press before the ad takes over finds nothing to pop, so super finishes the activity, and show is called a second time on the same ad. With the new code the first press sets leaving and shows the ad with the log still behind it, and the second press returns at the top of leave().

The failure case is worse. onAdFailedToShowFullScreenContent has an empty body, so an ad that loads but cannot be presented leaves the screen open. After back, that is the blank screen, and it takes another press to get out. After up, the log is still there and nothing seems to have happened; the next tap tries the same ad again. Calling finish() in that callback closes the gap, because the user has already asked to leave and there is nothing left to wait for.

Recreation has a fault that comes from the same fragment setup. onCreate always builds a new LogFragment and replaces the container's content, even when savedInstanceState is not null and the fragment manager has already restored the previous one. After one rotation there are two back stack entries, after two there are three, and a back press uncovers the older log rather than leaving cleanly. Adding the fragment only when savedInstanceState is null keeps exactly one, and the restored fragment keeps its arguments, including userid.

I considered simply moving showInterstitial ahead of super.onBackPressed(). That does not work: super would still pop the fragment, or finish the activity once the stack is empty, while the ad is opening. Dropping the super call from the override would work in behaviour, but it fights the platform, which expects that call. Registering an OnBackPressedCallback with the activity's dispatcher is the supported way to say that this screen handles back itself. It also still works for any code that calls onBackPressed() on the activity, since that goes through the same dispatcher.

With back handled there, the back stack entry has to go as well. Our callback is registered after super.onCreate, so it should be asked before the fragment manager's own, but relying on that order to hide an entry nobody wants is needlessly fragile. Without the entry there is nothing to pop. I still have to check whether LogFragment pops the stack or registers a back handler of its own; that is unlikely for a screen that shows one log.

The up path has a smaller fault. After showInterstitial, onOptionsItemSelected falls through to super and so probably reports the home item as unhandled. If the manifest declares a parent activity, the support library can then navigate up on its own at the moment the ad is opening. Returning true once leave() has been called says that the press is dealt with. Whether a parent is declared has to be checked; if it is, up now returns to the screen that opened the log, which is also what back does.

To make an exit happen only once I need to remember that it has begun. Setting interstitial to null after showing it is tempting, but wrong here: a second press would then take the else branch and finish the activity beneath an ad that is still opening. A separate boolean, leaving, says what is meant. It never has to be reset, because each route after it ends in finish(): no ad to show, an ad dismissed, or an ad that fails to open.

That flag also has to survive recreation. If the activity is destroyed while the ad covers it, the ad's callback holds the old instance, and a finish() there does nothing for the new one. The user closes the ad and lands back on the log they had left. So leaving goes into the saved state, and onCreate reads it right after super.onCreate. When it is true, the activity finishes and returns before loadAd(), because loading another ad for a closing screen makes no sense. When it is false or there is no saved state, setup goes on as usual.

Returning that early skips the view setup, so toolbar and contentContainer are never assigned on that path. Both are lateinit, but the new code does not touch them afterwards, and finishing inside onCreate means the activity normally goes straight to being destroyed. The fragment restored by super.onCreate should not get as far as building its view, though its teardown without a view is worth a look.

userid needs some care. It is a public property, so I keep it and still read it from the intent on every normal creation, restored or not, with the same failure when the extra is missing. The fragment reference is different: it is private and only used to build the transaction, and after a restore there would be nothing to assign to it. It becomes a local in the function that adds the fragment. ProfileActivity and MenuFragment start the screen with a plain intent for this class, and that keeps working.

Tests should pin the exit down by its outcomes. With no ad loaded, one back press and one up press each finish the activity. With an ad whose show reports failure, both finish as well. With an ad that is showing, a second press neither calls show again nor finishes, and LogFragment is still in contentContainer. Recreating the activity twice leaves one fragment with the original userid and an empty back stack. Recreating it after an exit has begun leaves it finishing.

Several comments stop being true and need to follow the code. The header describes a fragment built on every onCreate and an exit that goes directly to showInterstitial, and the comment above that function mentions only dismissal. I update both and explain at the transaction why the fragment stays off the back stack, since adding it there again would look harmless to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress log for one user inside a toolbar screen and, when the user leaves, may show
- * a full-screen interstitial ad first. onCreate starts loading the ad, then builds a LogFragment
- * that carries the "userid" extra and commits it. Back and up both go through showInterstitial.
- * When the ad is shown, the screen closes in the ad's dismiss callback; otherwise showInterstitial
- * closes the activity directly.
+ * a full-screen interstitial ad first. onCreate starts loading the ad and, on a first start, adds
+ * a LogFragment that carries the "userid" extra; a recreated activity keeps the restored fragment.
+ * Back and up both go through leave, which runs the exit once and hands over to showInterstitial.
+ * With an ad to show, the screen closes when the ad is dismissed or fails to open; otherwise
+ * showInterstitial closes the activity directly. An exit that had already begun when the activity
+ * was recreated is completed in onCreate.
  */
 package com.priteza.unlimited.tools.log
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdError
@@ -25,7 +28,9 @@
     private lateinit var toolbar : Toolbar
     private lateinit var contentContainer : FrameLayout
 
-    private lateinit var logFragment: LogFragment
+    // True once the user has asked to leave. Further back and up presses are then ignored, and the
+    // flag is saved so that a recreated activity still closes.
+    private var leaving = false
 
     var userid = ""
     /**
@@ -36,6 +41,14 @@
 
     public override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The ad's callbacks belong to the instance that showed it, so an activity recreated during
+        // the exit has to close itself.
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        if (leaving) {
+            finish()
+            return
+        }
 
         // Loading runs asynchronously, and its result reaches interstitial only through the
         // callback in loadAd.
@@ -51,35 +64,46 @@
 
         contentContainer = findViewById(R.id.contentContainer)
 
-        //Set up the fragment.
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-
         // The launching intent must carry a "userid" extra, and the !! throws if it is missing;
         // the value is passed on to the fragment in its arguments bundle.
         userid = intent.getStringExtra("userid")!!
 
-        logFragment = LogFragment()
+        //Set up the fragment. A recreated activity already has the restored one.
+        if (savedInstanceState == null) {
+            addLogFragment()
+        }
 
+        //Set up the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+    }
+
+    private fun addLogFragment() {
         val bundle = Bundle()
         bundle.putString("userid", userid)
+
+        val logFragment = LogFragment()
         logFragment.arguments = bundle
 
-        fragmentTransaction.replace(R.id.contentContainer, logFragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        // Kept off the back stack: there is nothing to go back to inside this screen, and popping
+        // the log would leave an empty container behind the ad.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, logFragment)
+            .commit()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // super first pops the log fragment off the back stack; showInterstitial then either shows
-        // the ad or finishes.
-        showInterstitial()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showInterstitial()
+            leave()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -102,6 +126,8 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The user has already asked to leave, and no dismissal will follow.
+                        finish()
                     }
                 }
             }
@@ -112,7 +138,16 @@
         })
     }
 
-    // free accounts see the ad before leaving; the activity finishes once it is dismissed
+    // Starts the exit at most once, so that presses made while the ad is opening neither show it
+    // again nor close the screen underneath it.
+    private fun leave() {
+        if (leaving) return
+        leaving = true
+        showInterstitial()
+    }
+
+    // free accounts see the ad before leaving; the activity finishes once it is dismissed or
+    // fails to open
     private fun showInterstitial() {
         val prefs = this.getSharedPreferences("EveryWaver", Context.MODE_PRIVATE)
         val accountValue: Int = prefs.getInt("account_value", 0)
@@ -124,4 +159,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_LEAVING = "leaving"
+    }
 }
